The tree image provider can only hand out the plain icon of an element. Views and dialogs that show Telium elements have no way to flag an element as broken, as needing attention, or as unavailable. Each caller would have to build overlay images itself and manage their lifetime outside the plug-in's shared image registry. The provider should let callers ask for an element's icon with an error or warning mark, optionally greyed out, either for an element or for a known descriptor. Adorned icons should be reused like plain ones, and existing calls must keep returning exactly what they return today.

Today the provider has one public route for elements, `getImageLabel(Object)`, which runs `computeDescriptor` and passes the result to `getImageLabel(ImageDescriptor)`. That method turns a non-null descriptor into an image through the `ImageDescriptorRegistry` fetched lazily from `TeliumUIPlugin`. `computeDescriptor` maps several `TeliumElementType` values to a fixed descriptor. It picks an empty or a non-empty variant for the data and archive virtual folders, returns `null` for `TEXT_ELEMENT`, and falls back to the `IWorkbenchAdapter` for other adaptables. The result is always the bare icon. There is no parameter through which a caller can say anything about the element's state.

This is a real gap for the two kinds of callers I know of. The navigator label provider asks for an element's image, and the archive items tree dialog asks for the image of a fixed descriptor. Neither can show that an item is in error, deserves a warning, or is disabled. The only workaround is for each of them to compose overlay images themselves. Such images would live outside the registry, and someone would have to dispose them. `computeDescriptor` is private, so a caller cannot even get an element's descriptor to build on.

I want adornments to be a request made through an int of bit flags. This is the usual shape for label providers on this platform, and it keeps the existing one-argument methods as thin wrappers. I will add public constants for no adornment, an error overlay, a warning overlay and a greyed variant. Callers have to name these constants, so they are public API. There will be three new public methods. `getImageLabel(Object, int)` and `getImageLabel(ImageDescriptor, int)` mirror the two existing entry points. `getImageDescriptor(Object, int)` exposes the adorned descriptor for callers that need a descriptor rather than an image. `getImageLabel(Object)` becomes a call with the no-adornment flag. The comment about a null descriptor moves to the flagged variant, where it is still true.

I considered encoding states as new element-type cases inside the switch, the way the empty folder variants are done. That does not scale. Every state would need its own artwork for every element type, and the state is not a property of the type anyway. It is something the caller knows, such as a missing archive path in a property dialog. An overlay applied after the type-based lookup keeps `computeDescriptor` untouched. I will add a sentence to its javadoc saying that it produces the plain descriptor and that adornment happens afterwards.

For the overlays I use JFace's `DecorationOverlayIcon` with `IDecoration.BOTTOM_LEFT`, which is where the platform puts problem markers. The overlay images come from the workbench shared images, `IMG_DEC_FIELD_ERROR` and `IMG_DEC_FIELD_WARNING`. The file already reaches `org.eclipse.ui.ISharedImages` fully qualified for the folder image, so I keep that style instead of importing it. For greying I use `ImageDescriptor.createWithFlags` with `SWT.IMAGE_GRAY`. These need three imports: `DecorationOverlayIcon`, `IDecoration` and `SWT`.

I prefer `DecorationOverlayIcon` over writing a `CompositeImageDescriptor` subclass because of descriptor identity. The registry probably keys images by descriptor equality. `DecorationOverlayIcon` defines equality from its base image and its overlays, and the derived descriptor from `createWithFlags` defines it from the original descriptor and the flags. Two identical requests therefore produce equal descriptors and should share one image in the registry. A hand-written composite would need its own equality and would be more code to get wrong.

The constructor I use takes an `Image` as base, not a descriptor. That image comes from `getRegistry().get(base)`, the same call the file already makes. It stays alive as long as the registry does, so the overlay icon never refers to a disposed image. It is also the same `Image` instance for equal base descriptors, which is what makes the overlay descriptors compare equal. If the registry gives back `null` for the base, I skip the overlay rather than hand `null` to the icon. The caller then still gets the plain, possibly greyed, descriptor.

Error and warning share a corner, so only one can be drawn. When both flags are set, error wins. A small private helper picks the shared-image key and returns `null` when neither overlay is requested. The adornment helper applies the overlay first and the grey filter second. A greyed error item therefore shows a greyed mark too, which matches how disabled items look elsewhere in the workbench.

Edge cases come next. If the base descriptor is `null`, as for `TEXT_ELEMENT` or a non-adaptable object, adornment returns `null`. The caller gets no image, just as today, rather than a lone error mark floating on nothing. If no known flag bit is set, including the no-adornment value and any unknown bits, the helper returns the base descriptor unchanged. The one-argument element calls go through this path, so they give exactly the same descriptor and image as before. The `TELIUM_ARCHIVE` case still wraps the shared folder image via `createFromImage`, and an overlay on it just uses the registry image of that wrapper.

Overload resolution needs a check. `getImageLabel(TeliumPluginImages.ARCHIVE_FILES_VIRTUAL_FOLDER)` in the dialog still binds to the `ImageDescriptor` overload because it is more specific than `Object`. The new two-argument pair follows the same rule, so a descriptor with flags binds to the descriptor variant. A call with a literal `null` and flags resolves to the descriptor overload and yields `null`, which is harmless.

Take an element whose type is `SOURCE_VIRTUAL_FOLDER`. Today `getImageLabel(element)` yields the registry image for `DESC_SOURCE_VIRTUAL_FOLDER`, and it still does. With the error flag, the descriptor becomes a `DecorationOverlayIcon` built from that same registry image with the shared error decoration in the bottom left. The registry then renders it once and probably reuses it on the next identical request. With error and warning together, the result is the same error icon. With error plus grey, the overlay icon is wrapped by a derived descriptor with `SWT.IMAGE_GRAY`.

Now take a `TeliumDataFilesVirtualFolder` without children, asked for with the warning flag. `computeDescriptor` still picks `EMPTY_DATA_FILES_VIRTUAL_FOLDER` through the existing cast. The warning mark is then laid over the empty-folder art, so the empty and non-empty distinction survives adornment. A `TEXT_ELEMENT` asked for with any flags yields `null`, the same as without flags.

Nothing else in the class has to change. The registry accessor, the switch and `getWorkbenchImageDescriptor` keep their behaviour. I will extend the class javadoc to say that adornments exist and go through the shared registry, so that readers find the flags.

A test should pin down a few things. Plain calls must return the same image as before for each element type. `TEXT_ELEMENT` must yield `null` with any flags. Equal adorned requests must return the same `Image` instance. Error must take precedence when both overlay flags are set. Unknown bits alone must leave the result identical to the plain image. Greying must apply on top of an overlay rather than replacing it.

@@ -9,6 +9,9 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -16,9 +19,22 @@
 /**
  * Resolves tree icons: Telium element types map to their own images, and other adaptable elements
  * use their workbench adapter's image.
+ * <p>
+ * Callers may additionally request adornments through the <code>ADORN_*</code> flags: an error or warning overlay
+ * in the bottom left corner, and a greyed variant for elements shown as unavailable. Adorned descriptors go through
+ * the same registry as plain ones, so equal requests share a single image.
  */
 public class TeliumElementImageProvider {
 
+    /** No adornment: the plain element image. */
+    public static final int ADORN_NONE = 0;
+    /** Adds an error overlay in the bottom left corner. Takes precedence over {@link #ADORN_WARNING}. */
+    public static final int ADORN_ERROR = 1 << 0;
+    /** Adds a warning overlay in the bottom left corner, unless {@link #ADORN_ERROR} is also set. */
+    public static final int ADORN_WARNING = 1 << 1;
+    /** Greys the image out, after any overlay has been applied. */
+    public static final int ADORN_GRAYED = 1 << 2;
+
     private ImageDescriptorRegistry registry;
 
     public TeliumElementImageProvider() {}
@@ -32,8 +48,19 @@
      * @return image requested as specified object label, if any, <code>null</code> otherwise
      */
     public Image getImageLabel(Object element) {
-	// A null descriptor from computeDescriptor yields a null image.
-	return getImageLabel(computeDescriptor(element));
+	return getImageLabel(element, ADORN_NONE);
+    }
+
+    /**
+     * Get a {@link Image} label for a specified object, adorned as requested.
+     * 
+     * @param element
+     * @param flags combination of <code>ADORN_*</code> flags, {@link #ADORN_NONE} for the plain image
+     * @return image requested as specified object label, if any, <code>null</code> otherwise
+     */
+    public Image getImageLabel(Object element, int flags) {
+	// A null descriptor from getImageDescriptor yields a null image.
+	return getImageLabel(getImageDescriptor(element, flags));
     }
 
     /**
@@ -47,6 +74,28 @@
 	    return null;
 	}
 	return getRegistry().get(descriptor);
+    }
+
+    /**
+     * Get a {@link Image} label for a specified {@link ImageDescriptor}, adorned as requested.
+     * 
+     * @param descriptor
+     * @param flags combination of <code>ADORN_*</code> flags, {@link #ADORN_NONE} for the plain image
+     * @return image requested as specified descriptor, if any, <code>null</code> otherwise
+     */
+    public Image getImageLabel(ImageDescriptor descriptor, int flags) {
+	return getImageLabel(adorn(descriptor, flags));
+    }
+
+    /**
+     * Get the {@link ImageDescriptor} for a specified object, adorned as requested.
+     * 
+     * @param element
+     * @param flags combination of <code>ADORN_*</code> flags, {@link #ADORN_NONE} for the plain descriptor
+     * @return the descriptor for the specified object, if any, <code>null</code> otherwise
+     */
+    public ImageDescriptor getImageDescriptor(Object element, int flags) {
+	return adorn(computeDescriptor(element), flags);
     }
 
     private ImageDescriptorRegistry getRegistry() {
@@ -57,10 +106,59 @@
 	return registry;
     }
 
+    // Adornment helpers ------------------------------------------------------
+
+    /**
+     * Applies the requested adornments to a plain descriptor: first the overlay, then the grey filter.
+     * 
+     * @param base the plain descriptor, may be <code>null</code>
+     * @param flags combination of <code>ADORN_*</code> flags
+     * @return the adorned descriptor, <code>base</code> itself when no known flag is set or when it is
+     *         <code>null</code>
+     */
+    private ImageDescriptor adorn(ImageDescriptor base, int flags) {
+	// Nothing to draw the adornments on, or nothing requested.
+	if (base == null || (flags & (ADORN_ERROR | ADORN_WARNING | ADORN_GRAYED)) == 0) {
+	    return base;
+	}
+	ImageDescriptor result = base;
+	final ImageDescriptor overlay = getOverlayDescriptor(flags);
+	if (overlay != null) {
+	    // The overlay icon draws on the registry image of the base, which lives as long as the registry.
+	    final Image baseImage = getRegistry().get(base);
+	    if (baseImage != null) {
+		result = new DecorationOverlayIcon(baseImage, overlay, IDecoration.BOTTOM_LEFT);
+	    }
+	}
+	if ((flags & ADORN_GRAYED) != 0) {
+	    result = ImageDescriptor.createWithFlags(result, SWT.IMAGE_GRAY);
+	}
+	return result;
+    }
+
+    /**
+     * Returns the overlay requested by the flags. Error and warning share a corner, so error wins.
+     * 
+     * @param flags combination of <code>ADORN_*</code> flags
+     * @return the overlay descriptor, or <code>null</code> if no overlay is requested
+     */
+    private ImageDescriptor getOverlayDescriptor(int flags) {
+	final String key;
+	if ((flags & ADORN_ERROR) != 0) {
+	    key = org.eclipse.ui.ISharedImages.IMG_DEC_FIELD_ERROR;
+	} else if ((flags & ADORN_WARNING) != 0) {
+	    key = org.eclipse.ui.ISharedImages.IMG_DEC_FIELD_WARNING;
+	} else {
+	    return null;
+	}
+	return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(key);
+    }
+
     // Image computing helpers ------------------------------------------------
     /**
      * Computes the image descriptor for an element: Telium elements get their own images, other adaptable elements
-     * the one of their <code>IWorkbenchAdapter</code>.
+     * the one of their <code>IWorkbenchAdapter</code>. The result is the plain descriptor; adornments are applied
+     * afterwards by {@link #adorn(ImageDescriptor, int)}.
      * 
      * @param element the element to get the <code>ImageDescriptor</code> for.
      * @return the image descriptor for this element. If none return <code>null</code>.
